When the session response's selected date is not among its selectable dates, the agenda's date row is not scrolled at all. During a multi-day event, attendees may then have to swipe past days that are already over. In that case the row should bring the first listed day that is today or later into view, without checking any button. If every day is past, nothing should change.

After the date buttons are built, the code looks up the response's selected date in the list of selectable dates and uses that list index as the child index in the button container. If the date is absent, indexOf gives -1, getChildAt(-1) gives null, and the null check skips the focus request that would move the row. That is safe, but it leaves the row wherever it happens to be, most likely at its first day. The code already knows every listed day, so it has enough to pick a more useful place.

I want a fallback that applies only when the lookup is negative. A matched date keeps its own position and takes exactly the path it takes now. The fallback goes through the list in order and returns the first index whose day is not before today. I only change which child is brought into view: checking a button would claim that the sessions on screen belong to that day, and the response does not say so. Falling back to index 0 would be simpler, but it would just send people to the oldest day.

Take selectable dates 2022-11-03, 2022-11-04 and 2022-11-05, a selected date of 2022-11-10, and a device day of 2022-11-04. Today the position is -1 and nothing is requested. With the fallback, 2022-11-03 is before today, 2022-11-04 is not, so the position becomes 1 and the second button is handed to requestChildFocus. If the device day is 2022-11-20, all three are past, the helper returns -1, and the null check still skips the step as it does now. A null selected date that is not in the list follows the same path as any other absent one.

"Today" has to mean the start of the day in the zone DateHelper supplies; otherwise a listed day equal to today would compare as earlier than the current instant and be skipped. Formatting the current time as yyyy-MM-dd and parsing it back gives that start of day, and using the same formatter for the listed dates keeps the two sides comparable. I prefer comparing parsed dates to comparing strings, because an unpadded month or day would sort wrongly as text. Parsing can throw ParseException, so the helper declares it; the button loop probably parses the same strings already, so I expect no new failure from this, and onChanged rethrows checked exceptions anyway.

The printed scroll position will show the fallback index instead of -1 whenever one is found, which describes what the row really does. The comments about the absent date and the selected button need to match the new behaviour. A test should pin down a matched date keeping its index, an absent date landing on today, an absent date landing on the next day when today is not listed, and an all-past list yielding -1 with no button checked by the fallback.

@@ -45,6 +45,7 @@
 import kotlin.text.StringsKt;
 import theme.ThemeColors;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -380,14 +381,18 @@
                                         }
                                         // Buttons were added in list order, so this list index is
                                         // also the child index. indexOf returns -1 for an absent
-                                        // date, and getChildAt(-1) returns null.
+                                        // date; the row then moves to the first day that is today
+                                        // or later, and no button is checked for it.
                                         int selectedPosition = CollectionsKt.indexOf(selectableDates2, selectedDate);
+                                        if (selectedPosition < 0) {
+                                            selectedPosition = findUpcomingDatePosition(selectableDates2, f1.requireContext());
+                                        }
                                         System.out.println((Object) ("Session - Horizontal scroll view position - " + selectedPosition));
                                         View childAt = f1.getFragmentLayoutBinding().dateButtonsContainer.getChildAt(selectedPosition);
-                                        // The selected date may be missing from the list of selectable dates
+                                        // Null when the selected date is not listed and every listed day is past
                                         if (childAt != null) {
                                             ViewParent parent = childAt.getParent();
-                                            // Reports the selected button as the focused child of
+                                            // Reports the button found above as the focused child of
                                             // its container, and the container passes the request
                                             // on up the view tree.
                                             parent.requestChildFocus(f1.getFragmentLayoutBinding().dateButtonsContainer.getChildAt(selectedPosition), f1.getFragmentLayoutBinding().dateButtonsContainer.getChildAt(selectedPosition));
@@ -526,6 +531,21 @@
         }
     }
 
+    // Returns the index of the first yyyy-MM-dd date in list order that is today or later in
+    // DateHelper's local time zone, or -1 when every date is in the past.
+    private static int findUpcomingDatePosition(List dates, Context context) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(DateHelper.INSTANCE.getLocalTimeZone(context));
+        // Formatting and parsing back drops the time of day, so today itself is not skipped.
+        Date today = dayFormat.parse(dayFormat.format(new Date()));
+        for (int position = 0; position < dates.size(); position++) {
+            if (!dayFormat.parse((String) dates.get(position)).before(today)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions (such as a ParseException from the date parsing) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
